Two navigation calls can hand the next screen data left over from an earlier call. If no location point, user id or fence is given, the previous value stays cached under the same key. Each call should pass only its own values, or nothing.

Three methods pass data to their screens through the controller cache, not as open arguments. gotoModificationRemind writes "LOCATIONPOINT" only when locationPoint is non-null and "USERID" only when uid is non-empty. gotoSelectFenceLocation writes "FENCE" only when a fence is given. The comments say this leaves any earlier entry under the key untouched. That is the flaw. The cache outlives a single navigation, so the screen probably reads whatever is stored and gets an older caller's point, user or fence.

A concrete sequence. gotoModificationRemind(7, "u1", A) caches A and "u1" and opens with "7". A later gotoModificationRemind(8, "", null) writes nothing, so the screen opened with "8" still finds A and "u1". Likewise, gotoSelectFenceLocation(false, F) caches F. A following gotoSelectFenceLocation(true, null), meant to add a fresh fence, opens with "true" and still finds F. With the fix, the second call in each case leaves the keys holding null, so no stale point, user or fence leaks through.

The fix is to write the key on every call, null included. gotoScanResult in the same class already does this: it calls controller.putCache("devices", deviceInfos) even when the list is null. So putCache with a null value is an accepted call here, and reusing that pattern keeps the class consistent. An empty uid is stored as null rather than as an empty string, so both "no user" cases look the same to the reading screen. I considered having the receiving screens clear the keys after reading them. That would spread the fix across several other classes, while the stale state comes from this writer.

Callers that pass all values see no difference: the same keys get the same values and the same open arguments. The open calls themselves, the string conversion of id and addFence, and gotoFenceDetail are unchanged. The receiving screens probably treat a null cache entry like a missing one; that still has to be checked. Tests should cover the two sequences above: after the second call, "LOCATIONPOINT", "USERID" and "FENCE" must read as null. The comments stating that earlier entries are left untouched are corrected to match.

@@ -533,18 +533,14 @@
     }
 
     /**
-     * Caches the location point and the user id only when they are present, so a null point or an
-     * empty uid leaves any earlier entry under that key untouched. The numeric id reaches the
-     * screen as a string; for example, 7 becomes "7".
+     * Caches the location point and the user id on every call; a null point or an empty uid is
+     * stored as null so an earlier entry under that key never reaches this screen. The numeric id
+     * reaches the screen as a string; for example, 7 becomes "7".
      */
     @Override
     public void gotoModificationRemind(int id, String uid, LocationPoint locationPoint) {
-        if (locationPoint != null) {
-            controller.putCache("LOCATIONPOINT", locationPoint);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            controller.putCache("USERID", uid);
-        }
+        controller.putCache("LOCATIONPOINT", locationPoint);
+        controller.putCache("USERID", TextUtils.isEmpty(uid) ? null : uid);
         open(ModificationRemindActivity.class, String.valueOf(id));
     }
 
@@ -599,15 +595,13 @@
     }
 
     /**
-     * The fence is cached under "FENCE" only when one is given, and the flag is passed as the
-     * string "true" or "false". gotoFenceDetail opens the same screen but passes the fence itself
-     * as the argument.
+     * The fence is cached under "FENCE" on every call, as null when none is given, so an earlier
+     * fence is never picked up; the flag is passed as the string "true" or "false".
+     * gotoFenceDetail opens the same screen but passes the fence itself as the argument.
      */
     @Override
     public void gotoSelectFenceLocation(boolean addFence, Fence fence) {
-        if (fence != null) {
-            controller.putCache("FENCE", fence);
-        }
+        controller.putCache("FENCE", fence);
         open(AuthSelectLocationActivity.class, String.valueOf(addFence));
     }
 
